Fling detection on the zoomable image view uses fixed pixel limits: the finger has to move more than 50 pixels and reach more than 500 pixels per second. On a high-density phone this is a very short, slow movement. Small, careless drags can turn into flings and send the image drifting. On low-density screens the same limits feel different again. The fling limits should be measured in density-independent units, so that a fling takes about the same physical effort on every screen. Tap, double-tap and quick-scale behaviour must stay as it is.

Today `onFling` accepts a gesture when several conditions hold. Panning must be enabled and the view ready, with a translation and both motion events present. The finger must have moved more than 50 on either axis, either velocity component must be above 500, and the view must not be zooming. The 50 and the 500 are literal numbers in the condition. The `MotionEvent` coordinates and the velocities from `GestureDetector` are in physical pixels, so these limits are physical pixels and physical pixels per second. The listener never considers screen density.

That is why the behaviour drifts between devices. On a screen with density 1 the limits are 50 px and 500 px/s, which is a sensible fling. On a density-3 screen the same 50 px is only about 17 dp of travel, and 500 px/s is about 167 dp/s. A short, lazy drag passes both tests, and the view starts an `AnimationBuilder` towards a projected center that the user never meant to reach. The listener already keeps the `Context` it was built with, so it has everything it needs to look up the density.

I will keep the current numbers but treat them as dp values. I will add two constants for them, 50 dp of travel and 500 dp per second. In the constructor I will convert them once to pixels with `context.getResources().getDisplayMetrics().density` and store the results in final fields. Converting once is fine because a listener belongs to one view on one display. There is also no reason to read resources on every fling. If the density ever comes back as zero or negative, I will fall back to 1 so the limits never collapse to zero. With a zero limit every tiny movement would count as a fling.

One alternative the platform suggests is `ViewConfiguration.getScaledMinimumFlingVelocity`. Its values are much lower than 500 dp/s, though, and it has no matching minimum travel distance. Switching to it would change how the view feels everywhere, including on mdpi screens where the current numbers are fine. Scaling the existing limits keeps density-1 behaviour exactly as it is and only fixes the inconsistency. I will also move the distance and velocity tests into a small private helper. The `if` in `onFling` is already one very long line, and a named check makes the thresholds easier to read and to test.

The helper has to keep the current logic exactly. The tests stay strict greater-than comparisons. Distance still passes if either the X or the Y travel exceeds the limit, and velocity still passes if either component's absolute value exceeds its limit. Both must hold. The null checks on `e1` and `e2` stay in the `onFling` condition before the helper call, so the short-circuit `&&` still guards the helper from null events. The `!view.isZooming` test still follows it. The helper has no side effects, so where it sits in the chain makes no difference beyond that.

Nothing else in the fling path changes. The projection still adds a quarter second of velocity to the current translation. The center is still derived as half the view size minus the target, divided by the scale. The animation still runs with easing 1 and without center correction. The projection is in physical pixels on purpose: it turns a pixel velocity into a pixel offset, so it needs no density scaling. The existing comment example, where translate.x 0 and velocityX 2000 give 500, stays correct. `onDoubleTap` and `onSingleTapConfirmed` do not involve these limits and stay the same.

Take a drag of 100 px on X with a velocity of 1200 px/s. On a density-3 screen today it passes, because 100 > 50 and 1200 > 500, and the image flies off. With the new limits the thresholds are 150 px and 1500 px/s, so the gesture is not treated as a fling and falls through to `super.onFling`, which returns false. A 200 px drag at 2000 px/s on the same screen still passes both tests. On a density-1 screen the thresholds stay 50 and 500, so every gesture gives the same result as today. On a density-2.625 screen the thresholds become 131.25 px and 1312.5 px/s.

The class comment at the top describes what a fling does. I will add a sentence saying the fling limits scale with density, so the comment does not suggest that any movement starts a fling. The constants are package-private like the other members, so a test in the same package can compute the expected pixel limits from them.

A test should build the listener with a context whose display metrics report a chosen density. At density 1 it should check that a gesture just above 50 px and 500 px/s still flings, while one exactly at 50 does not, because the comparison is strict. At density 3 it should check that the earlier 100 px at 1200 px/s example is rejected and that 200 px at 2000 px/s is accepted. It should also check that a context reporting density 0 behaves like density 1.

@@ -3,7 +3,9 @@
  * setup, a double-tap zoom, a fling animation and a click. It writes gesture state straight into
  * the view's fields. When quick scale is enabled, a double tap only records starting values such
  * as centerStart, scaleStart and the quick-scale source point. A fling projects the current
- * translation forward and starts a center-only AnimationBuilder.
+ * translation forward and starts a center-only AnimationBuilder. The minimum travel and velocity
+ * a fling needs are given in density-independent pixels and scaled to the screen, so the same
+ * physical gesture counts as a fling on low and high density displays alike.
  */
 package im.velnetro.colorful.widget.subscaleview;
 
@@ -13,12 +15,27 @@
 import android.view.MotionEvent;
 
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Minimum finger travel on either axis, in density-independent pixels, for a fling.
+    static final float FLING_MIN_DISTANCE_DP = 50f;
+    // Minimum velocity on either axis, in density-independent pixels per second, for a fling.
+    static final float FLING_MIN_VELOCITY_DP = 500f;
+
     final Context context;
     final SubsamplingScaleImageView view;
+    // Fling thresholds converted to physical pixels for the screen of the given context.
+    final float flingMinDistance;
+    final float flingMinVelocity;
 
     TouchGestureListener(SubsamplingScaleImageView view, Context context) {
         this.view = view;
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            // Never let the thresholds collapse to zero, which would turn every drag into a fling.
+            density = 1f;
+        }
+        this.flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+        this.flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
     }
 
     @Override
@@ -56,7 +73,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Fling detected
-        if (view.panEnabled && view.ready && view.translate != null && e1 != null && e2 != null && (Math.abs(e1.getX() - e2.getX()) > 50 || Math.abs(e1.getY() - e2.getY()) > 50) && (Math.abs(velocityX) > 500 || Math.abs(velocityY) > 500) && !view.isZooming) {
+        if (view.panEnabled && view.ready && view.translate != null && e1 != null && e2 != null && isFling(e1, e2, velocityX, velocityY) && !view.isZooming) {
             // Projects the translation forward by a quarter second of velocity: translate.x 0 with
             // velocityX 2000 gives 500.
             PointF vTarget = new PointF(view.translate.x + (velocityX * 0.25f), view.translate.y + (velocityY * 0.25f));
@@ -74,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns whether the movement from e1 to e2 went far enough and fast enough to count as a
+     * fling. Travel must exceed flingMinDistance on either axis and velocity must exceed
+     * flingMinVelocity on either axis; both limits are already scaled to the screen density.
+     */
+    private boolean isFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        boolean farEnough = Math.abs(e1.getX() - e2.getX()) > flingMinDistance
+                || Math.abs(e1.getY() - e2.getY()) > flingMinDistance;
+        boolean fastEnough = Math.abs(velocityX) > flingMinVelocity || Math.abs(velocityY) > flingMinVelocity;
+        return farEnough && fastEnough;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Every confirmed single tap is treated as a click and consumed.
